When the store goods list cannot load, the user hits a dead end. The network-error and server-error pages do not react to a tap, although both are bound as retry pages. A failure with no rows loaded shows a blank list, and so does deleting the last row.

Tapping either error page should load the list again from the start, with the loading page shown meanwhile. A failure without rows should end on an error page. An empty result should show the no-data page. Deleting the last loaded row should reload the list. Failures with rows loaded keep showing them.

The screen has five mutually exclusive views: loading, network error, server error, no data and the list itself. Each show method sets all five visibilities by hand, so the rule that exactly one is visible exists only as twenty-five separate calls that happen to agree. Nothing records which page is up. That is tolerable while the pages are passive pictures, but it gets in the way once a page has to react to the user or a later step has to know what is already showing.

The most obvious gap is the retry. The two error layouts are bound as pageNetErrorRetry and pageServerErrorRetry, yet initView gives them no click listener, and I know the view binding class only forwards clicks to onViewClicked and onClick, which are the scroll-to-top and share handlers. So a tap on either page does nothing. A pull gesture is the only other way to start over, and nothing about an error page suggests it.

The second gap is initDataPageAfterFailure. It calls showDataPage unconditionally. With rows already loaded that is right, because a failed refresh should not take the goods away. With mGoodsList empty, it makes rvItems visible and hides the other four, so the user sees an empty list area with a no-more-data footer state. That reads as an empty store when in truth the request failed.

The third gap is deletion. With a single row loaded, a delete result removes it at index 0, and the code calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 0). The list stays on screen with nothing in it. The same happens after deleting a whole loaded page row by row, even if the server still holds further goods.

All three come down to the same thing: the activity should know which page it is on and should move to a sensible one whenever there are no rows. So I introduce a small private enum, Page, with one constant per view and a flag for the two that report a failure, plus a field holding the current one. A single method, switchToPage, stores the page and sets the five visibilities from it. The public show methods keep their names and signatures, since they implement the view contract, and each becomes one call. For any one of them the resulting visibilities are the same as now.

For the taps I set listeners in code from initView rather than adding another @OnClick method. The annotation would need the binding class to gain two more click hooks, and that class sits among the ordinary sources, so it is probably not regenerated reliably. The bound fields are already there after ButterKnife.bind, so a plain listener on each of the two layouts is enough and leaves the binding untouched.

The click handler first checks that the current page really is an error page. Two quick taps can both be queued before the first one takes effect, and without the check each would start a load. With it, the first tap moves the screen to LOADING, and the second finds a page whose isError is false and returns. This is the first practical use of the remembered page.

A retry has to begin from the first page, exactly as a pull does: reset the load-more state, set the products index to 1, call loadData. I move those three steps out of onRefresh into reloadFromFirstPage, and onRefresh simply calls it, so a pull behaves as before. The retry and the delete case go through a second method that switches to the loading page first and then reloads. The order matters: if the presenter answers at once, for example because it notices there is no connection, its error page must come after the loading page and not be covered by it.

Once the loading page goes up from here, something must take it down again. On success the presenter probably calls showDataPage, but I do not want the retry to depend on that. So updateViewMyEStore now picks the page itself once the goods are added: NO_DATA if mGoodsList is still empty, DATA otherwise. A later page that brings nothing leaves the earlier rows in place, so it still lands on DATA. If the presenter calls showDataPage again after an empty result, the blank list would come back; that order still has to be checked on its side.

After a failure, initDataPageAfterFailure now looks at the rows. With rows, it shows the list as today. Without rows, it leaves an error page alone if one is already up and otherwise shows the server-error page. Keeping the existing one matters when the presenter has just called showNetErrorPage, because the more precise reason should not be replaced by the general one. The method itself receives no cause, so the server-error page is the honest default. The spinner still stops and the footer still goes to its no-more-data state in both cases; the next reload resets that footer state anyway.

For the deleted last row I considered showing the no-data page directly. That would claim the store is empty when only the loaded rows are gone. Loading again from the first page gives the true answer: either more goods arrive, or the empty result leads to the no-data page, or a failure leads to an error page that can now be tapped. Deleting one of several rows still only removes that row and rebinds the rest.

Two concrete cases show the difference. Take an empty mGoodsList, the loading page up, and a call to initDataPageAfterFailure. Today rvItems becomes visible and the user sees a blank area. With the new lines mPage is LOADING, isError gives false, and the server-error page appears; a tap on it sets LOADING, puts the index at 1 and calls loadData. Take then a list of one row and a delete result for it. Today the index is 0 and the empty list stays; afterwards the loading page appears and the first page is requested. With three rows and one deleted, two remain, isEmpty is false and nothing new happens.

The field starts as LOADING. Until the first page call the layout file decides what is visible, but no result exists yet either, so that is the truthful value, and it keeps the failure path free of a null check. I also update the comments on the five views and the description at the head of the class, since switching now has one home and reloads have a third trigger.

Tests should pin down that each show method leaves exactly one of the five views visible; that tapping each error page produces one load with the index at 1, and a second immediate tap produces no other; that a failure with no rows ends on an error page, keeping the network one if it was up, while a failure with rows keeps the list; that an empty result gives the no-data page; and that deleting the only row starts a reload while deleting one of several does not.

@@ -4,8 +4,10 @@
  * presenter calls back into updateViewMyEStore and the page and load-more methods. When the
  * presenter's products index is 2, a result replaces the list and the header; any other index
  * appends to the list. mGoodsList is handed to the product adapter, and EventBus messages remove
- * or refresh single rows in it. Pull-to-refresh and the load-more footer both go through
- * mPresenter.loadData().
+ * or refresh single rows in it. Pull-to-refresh, a tap on one of the error pages and the load-more
+ * footer all go through mPresenter.loadData(). One Page is on screen at a time: switchToPage shows
+ * it and remembers it, and a screen without rows ends on the no-data page or on an error page
+ * that can be tapped to load again.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -66,8 +68,47 @@
 {
 
     /**
-     * The loading, net-error, server-error and no-data pages plus rvItems act as one switch: each
-     * show*Page method below makes exactly one of these five visible and hides the other four.
+     * What the content area can show. Each constant stands for exactly one view, see switchToPage.
+     */
+    private enum Page {
+        /**
+         * A load is running and there are no rows to look at meanwhile.
+         */
+        LOADING(false),
+        /**
+         * The load worked, but the store has no goods.
+         */
+        NO_DATA(false),
+        /**
+         * The network could not be reached; a tap loads again.
+         */
+        NET_ERROR(true),
+        /**
+         * The server did not deliver a usable result; a tap loads again.
+         */
+        SERVER_ERROR(true),
+        /**
+         * The list of goods.
+         */
+        DATA(false);
+
+        private final boolean error;
+
+        Page(boolean error) {
+            this.error = error;
+        }
+
+        /**
+         * True for the pages that report a failure and offer to load again.
+         */
+        boolean isError() {
+            return error;
+        }
+    }
+
+    /**
+     * The loading, net-error, server-error and no-data pages plus rvItems act as one switch: only
+     * switchToPage changes their visibility, and it shows exactly one of these five.
      */
     @BindView(R.id.page_loading)
     LinearLayout pageLoading;
@@ -144,6 +185,11 @@
      * Set only when a first-page result arrives; onClick shares nothing while it is still null.
      */
     private MyStoreAMPProductResultEntity myStoreAMPProductResultEntity;
+    /**
+     * The page shown last by switchToPage. It starts as LOADING because no result exists before
+     * the first load has answered.
+     */
+    private Page mPage = Page.LOADING;
 
 
     int tag = 1;
@@ -190,6 +236,9 @@
 
         //初始化加载更多Adapter
         initRecyclerView();
+
+        // Makes the two error pages react to a tap.
+        initErrorPages();
 
         // Reads a static option shared through GoodlistUseCase.RequestValue. 8 and 9 both hide the
         // price and source rows and rename the model title to "Industry"; 8 titles the name field
@@ -249,52 +298,44 @@
 
     @Override
     public void showLoadingPage() {
-        pageLoading.setVisibility(View.VISIBLE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        pageServerErrorRetry.setVisibility(View.GONE);
-
-        rvItems.setVisibility(View.GONE);
+        switchToPage(Page.LOADING);
     }
 
     @Override
     public void showNoDataPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.VISIBLE);
-        pageServerErrorRetry.setVisibility(View.GONE);
-
-        rvItems.setVisibility(View.GONE);
+        switchToPage(Page.NO_DATA);
     }
 
     @Override
     public void showNetErrorPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.VISIBLE);
-        pageNoData.setVisibility(View.GONE);
-        pageServerErrorRetry.setVisibility(View.GONE);
-
-        rvItems.setVisibility(View.GONE);
+        switchToPage(Page.NET_ERROR);
     }
 
     @Override
     public void showServerErrorPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        pageServerErrorRetry.setVisibility(View.VISIBLE);
-
-        rvItems.setVisibility(View.GONE);
+        switchToPage(Page.SERVER_ERROR);
     }
 
     @Override
     public void showDataPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        pageServerErrorRetry.setVisibility(View.GONE);
-
-        rvItems.setVisibility(View.VISIBLE);
+        switchToPage(Page.DATA);
+    }
+
+    /**
+     * Shows the view that belongs to the given page, hides the other four and remembers the page.
+     */
+    private void switchToPage(Page page) {
+        mPage = page;
+
+        setPageVisible(pageLoading, page == Page.LOADING);
+        setPageVisible(pageNoData, page == Page.NO_DATA);
+        setPageVisible(pageNetErrorRetry, page == Page.NET_ERROR);
+        setPageVisible(pageServerErrorRetry, page == Page.SERVER_ERROR);
+        setPageVisible(rvItems, page == Page.DATA);
+    }
+
+    private static void setPageVisible(View pageView, boolean visible) {
+        pageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -303,12 +344,19 @@
     }
 
     /**
-     * After a failure the list is shown anyway with whatever rows it already holds, the refresh
+     * After a failure the list stays on screen if it already holds rows. Without rows an error page
+     * is shown instead, so that the user can tap it to load again. In both cases the refresh
      * spinner stops and the footer is put into its no-more-data state.
      */
     @Override
     public void initDataPageAfterFailure() {
-        showDataPage();
+        if (!mGoodsList.isEmpty()) {
+            showDataPage();
+        } else if (!mPage.isError()) {
+            // The cause is not known here. An error page that is already up names it better, so
+            // it is only replaced when some other page is showing.
+            showServerErrorPage();
+        }
         hideRefreshing();
         showNoMoreRecommendProductData();
     }
@@ -339,6 +387,11 @@
         // throw here.
         mGoodsList.addAll(myStoreAMPProductResultEntity.getGoodsList());
         mAdapter.notifyDataSetChanged();
+
+        // The rows decide the page, so a loading page put up by a retry always goes away again. A
+        // later page without goods leaves the earlier rows, and with them the list, on screen.
+        switchToPage(mGoodsList.isEmpty() ? Page.NO_DATA : Page.DATA);
+
         // Puts the footer back into its loading-more state after each page so that another page
         // can be requested.
         loadMoreRecyclerViewAdapter.setLoadingMore();
@@ -370,6 +423,12 @@
                 // rebound.
                 mAdapter.notifyItemRemoved(i);
                 mAdapter.notifyItemRangeChanged(i, mGoodsList.size());
+
+                // Only the loaded rows are gone; the store may hold more goods. Loading from the
+                // start finds out, instead of leaving an empty list on screen.
+                if (mGoodsList.isEmpty()) {
+                    restartBehindLoadingPage();
+                }
             }
         }
 
@@ -451,12 +510,30 @@
      */
     @Override
     public void onRefresh() {
+        // The current page stays up during a pull; the spinner already shows that a load runs.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. Rows already loaded stay until the first page has arrived.
+     */
+    private void reloadFromFirstPage() {
         // The load-more state is reset and the index set to 1 before loading, so the presenter
         // fetches from the start instead of the next page.
         resetLoadMore();
 
         mPresenter.setProductsIndex(1);
         mPresenter.loadData();
+    }
+
+    /**
+     * Starts the list over when there are no rows to keep on screen.
+     */
+    private void restartBehindLoadingPage() {
+        // The loading page comes first: if the presenter answers at once, the page it asks for
+        // must not be covered by the loading page afterwards.
+        showLoadingPage();
+        reloadFromFirstPage();
     }
 
 
@@ -486,6 +563,26 @@
         rvItems.setAdapter(loadMoreRecyclerViewAdapter);
     }
 
+    //初始化错误页面
+    private void initErrorPages() {
+        // The whole page is the tap target, not just the picture on it.
+        pageNetErrorRetry.setOnClickListener((View view) -> onErrorPageClicked());
+        pageServerErrorRetry.setOnClickListener((View view) -> onErrorPageClicked());
+    }
+
+    /**
+     * 点击错误页面重新加载
+     */
+    private void onErrorPageClicked() {
+        // The first tap leaves the error page, so a second one that was already queued ends here
+        // and does not start another load.
+        if (!mPage.isError()) {
+            return;
+        }
+
+        restartBehindLoadingPage();
+    }
+
     @OnClick(R.id.iv_share)
     public void onClick() {
 
